When a feed entry's photoType holds a comma-separated list, such as "1,3", the entry's single photo type comes out as 0, even though the first image has type 1. An entry that starts with a video is therefore not recognised as one. Entries with a space after the comma, as in "1, 3", are also read as 0 by position. The single type should be the first image's type, and spaces around entries should not matter. Plain single values must stay as they are. Blank entries and negative positions should still give 0, but without a stack trace.

The photoType key does two jobs here. parseJson stores it as text through setPhotoTypeText, so that getPhotoTypeAt can pick the type of one image by position, and it also stores it as one int through setPhotoType. The two reads are independent of each other, and they disagree as soon as the value is a list and not a lone number.

The cause is the plain optInt call. It coerces a value that is a number, or text that reads as one, and otherwise supplies its default of 0. The text "1,3" is not a number, so the entry ends up with the single type 0. Nothing signals that: the list text is stored correctly right beside it, and getPhotoTypeAt(0) returns 1 for the same object. The existing comment even records the outcome, but 0 is not a sensible answer when the first type is known.

This matters because callers use both readings. DynamicFragment shows a video flag when getPhotoType() equals 1 and decides another flag by getPhotoTypeAt(2) == 1. With "1,3" the first comparison fails, so the flag stays off for an entry whose first image is of type 1. I take 1 to mean video from how those flags are named, which is probably right, though nothing in the parsing depends on it.

The second weakness sits in getPhotoTypeAt. It hands str[index] straight to Integer.valueOf, which does not accept surrounding spaces. For "1, 3" the split gives "1" and " 3", and the second part throws NumberFormatException, is caught, and becomes 0. It belongs to the same problem: if the single type is going to lean on the list, the list has to be read properly first, or a leading space would bring back the same wrong 0.

For the single type I use the two-argument optInt with getPhotoTypeAt(0) as the fallback. That keeps optInt in charge of everything it already understands, so a numeric 2 or the text "2" still gives 2, and only a value it cannot coerce reaches the list. The alternative is to drop optInt and always take the first entry. That is tidier on paper, but it would alter values such as 2.0, which optInt turns into 2 while an integer parse of the text "2.0" fails. I prefer not to trade one wrong 0 for another.

The fallback reads photoTypeText, so the text has to be set before the single type. The two calls already stand in that order, but today the order is harmless, and from now on it carries meaning. Someone rearranging the setters could break it without a compile error, so the comment above the calls has to say so. The old comment there, which describes "1,3" giving 0, becomes false and has to be rewritten anyway.

Another route is to make getPhotoType compute its answer from the text each time, or to let setPhotoTypeText overwrite the single type. Both would change what the setters mean: a caller that sets a type through setPhotoType could see it ignored or replaced. Keeping the derivation inside parseJson leaves the setters independent, and a short comment on setPhotoTypeText makes clear that it does not recompute the single type.

Reading one entry becomes a small private method that trims the part, treats a blank one as 0 and otherwise parses it. With that in place getPhotoTypeAt can state its bounds openly. At present a negative index slips past index<str.length and only returns 0 because the array access throws inside the try block. An explicit check for both ends gives the same 0 without using an exception for control flow, and the catch can then narrow to NumberFormatException, the only failure left.

Working through "1,3": under the present lines getPhotoType() is 0, getPhotoTypeAt(0) is 1 and getPhotoTypeAt(1) is 3. Under the new lines optInt still cannot read the text, but its fallback is 1, so getPhotoType() is 1 and the positions are unchanged. With "1, 3" the present lines give 0 for getPhotoType() and 0 for getPhotoTypeAt(1), while the new lines give 1 and 3.

The edge cases mostly keep their result. A missing key leaves the text empty, so the fallback is 0 and the single type stays 0. In "1,,3" position 1 is blank and still yields 0, now without a stack trace. For ",3" the first entry is blank, so the single type is 0, which is correct because the first image's type is not known; I do not want to skip ahead to 3 and attribute it to the wrong image. A lone "," splits into no parts at all and falls to the bounds check.

One side effect is worth knowing. The fallback argument is evaluated on every parse, even when optInt does not need it, so unreadable text in the first entry now prints its stack trace while the object is being parsed and not only when a position is asked for. The result is still 0 and nothing escapes, so I accept that and keep the existing way of reporting bad text. The extra split per parsed object is negligible.

A test should parse objects with photoType as the number 2, as "1,3", as "1, 3", as ",3" and with the key absent, expecting single types of 2, 1, 1, 0 and 0. It should also pin getPhotoTypeAt(1) at 3 for the spaced list, and 0 for index -1, for an index past the end and for the blank middle part of "1,,3". Finally, it should call setPhotoTypeText after parsing and confirm that getPhotoType() keeps its value. The class header describes the two independent reads, so its wording has to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed entry built by parseJson from a JSON object, filling every field except
- * sortIndex, which a caller sets separately. The "photoType" key is read twice: as raw text for
- * the per-image list and as a single int. getPhotoTypeAt splits that text on each call and picks
- * one entry by position.
+ * sortIndex, which a caller sets separately. The "photoType" key may hold one type or a comma
+ * separated list with one type per image. Its raw text is kept for the list, and getPhotoTypeAt
+ * splits that text on each call and picks one entry by position. The single photoType is the
+ * value itself when it is one number, and the first entry of the list otherwise.
  */
 package com.dordatec.mellera.v3.bean.home;
 
@@ -20,9 +21,12 @@
 	 */
 	private long originalId;
 	private String title;
+	/**
+	 * 图片类型，有多张图片时为第一张的类型
+	 */
 	private int photoType;
 	/**
-	 * 逗号分隔的图片类型列表
+	 * 逗号分隔的图片类型列表，每项对应一张图片，逗号两侧可以有空格
 	 */
 	private String photoTypeText;
 	/**
@@ -69,10 +73,12 @@
 		this.setTitle(o.optString("title"));
 		this.setThumbnail(o.optString("thumbnail"));
 		this.setContent(o.optString("content"));
-		// Both reads use the same key. For a value "1,3" the text is "1,3", while optInt cannot
-		// parse it and gives 0; for a numeric 2 the results are "2" and 2.
+		// The text must be set first, because the fallback for the single type reads it. A value
+		// that optInt understands is taken as it is, so a numeric 2 gives "2" and 2. For "1,3"
+		// optInt cannot parse the text, and the first entry, 1, is used instead. A missing key
+		// leaves the text empty, which makes the fallback 0.
 		this.setPhotoTypeText(o.optString("photoType"));
-		this.setPhotoType(o.optInt("photoType"));
+		this.setPhotoType(o.optInt("photoType", getPhotoTypeAt(0)));
 		this.setLevel(o.optInt("level"));
 		return this;
 	}
@@ -152,26 +158,20 @@
 		this.produceTime = produceTime;
 	}
 	/**
-	 * 获取作品各个关联的图片类型，解析失败或越界时返回0
+	 * 获取作品各个关联的图片类型，该项为空、解析失败或越界时返回0
 	 */
 	public int getPhotoTypeAt(int index){
-		if(!TextUtils.isEmpty(photoTypeText)){
-			// Splitting again on every call keeps the result in line with later setPhotoTypeText
-			// calls. Trailing empty entries are dropped, so "1,3," has two parts.
-			String[] str = photoTypeText.split(",");
-			// A negative index passes this check, but str[index] then throws, and the catch below
-			// still returns 0.
-			if(index<str.length){
-				try {
-					// Example: "1,3" with index 1 gives 3. An empty or non-numeric part, such as
-					// index 1 of "1,,3", throws NumberFormatException and falls through to 0.
-					return Integer.valueOf(str[index]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}
-		}
-		return 0;
+		if(TextUtils.isEmpty(photoTypeText)){
+			return 0;
+		}
+		// Splitting again on every call keeps the result in line with later setPhotoTypeText
+		// calls. Trailing empty entries are dropped, so "1,3," has two parts.
+		String[] str = photoTypeText.split(",");
+		if(index<0 || index>=str.length){
+			return 0;
+		}
+		// Example: "1,3" and "1, 3" with index 1 both give 3.
+		return parsePhotoType(str[index]);
 	}
 
 	public String getProduceTime() {
@@ -197,6 +197,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Changes only the list read by getPhotoTypeAt. The single type from getPhotoType is not
+	 * recomputed; use setPhotoType for that.
+	 */
 	public void setPhotoTypeText(String photoTypeText) {
 		this.photoTypeText = photoTypeText;
 	}
@@ -219,7 +223,27 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * 获取作品的图片类型，有多张图片时为第一张的类型，无法识别时为0
+	 */
 	public int getPhotoType() {
 		return photoType;
 	}
+
+	/**
+	 * 解析列表中的一项，忽略两侧空格，该项为空或不是数字时返回0
+	 */
+	private static int parsePhotoType(String entry) {
+		String type = entry.trim();
+		// A blank part, such as the middle one of "1,,3", only means that the type is unknown.
+		if(type.length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
